When a call rings through this service, the looping sound and vibration can only be stopped by ending the service, and the notification it posts gives the user nothing to press. Someone who wants quiet but has not yet decided about the call has no way to get it from there. While the notice is playing, the notification should offer a way to silence it, leaving the service and its notification in place until the call is dealt with. The control should appear only while there is something to silence, and a later ring must sound again.

The service posts its notification once, in `initForegroundNotification`, with an icon, the call category, a content text and `setOnlyAlertOnce(true)`. There is no action on it. The looping notice starts later, in `onStartCommand`, when the intent carries `voip_xltype` set to true. As the header comment says, the sound ends in `onDestroy`, so quiet and the end of the service are the same event today. A user who only wants the noise to stop has nothing to press.

I want silencing to be separate from stopping. The short route would be an action that calls `stopSelf()`, but that also takes the notification away and destroys the service while the call is still open. `IVideoCallBackServiceImp` asks `isServiceRunning` and then goes through `getInstance().stopService()` to end the notice, so a service that stays up after being silenced keeps that path working as it does now.

The control is a notification action whose `PendingIntent` sends a start command back to this same service, with its own intent action. A broadcast receiver would also work, but it needs registering and unregistering and, on newer platforms, an export flag, all for one button. `onStartCommand` is already where the sound is switched on, so it is a natural place to switch it off. The intent names the class explicitly and the `PendingIntent` is immutable, since nothing needs to be filled in by the sender.

The button should only be there while it means something. The notification is first posted before any start command has been handled, and a false or missing extra never starts the notice, so adding the action unconditionally would offer a button that does nothing. I therefore build the notification in one method that takes whether the notice is ringing, and post it again under `NOTIFICATION_ID` when that changes. `startForeground` stays in the `onCreate` path, because the existing comment explains why it must happen early. `setOnlyAlertOnce(true)` remains on every build, so the update should not alert a second time.

Taking the first case with values: an intent with `voip_xltype` true currently calls `startVibrateAndRing()` and leaves the notification as it was. With the new lines it makes the same call and then posts the notification with the button. Pressing it delivers an intent whose action is `ACTION_SILENCE`. Under the present lines such an intent would read the extra as false and do nothing. Under the new ones it calls `stopVibrateAndBeeping()` and posts the notification without the button. A further start with the extra true rings again and brings the button back.

One race deserves care. A press can be delivered just after the service has been stopped, and the system would then create a fresh service only to handle it. That instance would enter the foreground with no call behind it, and probably nobody would stop it. So I remember in `mCallStarted` whether this instance has seen an ordinary start command. If a silence command arrives first, the service calls `stopSelf(startId)`, which still lets a real start that arrives afterwards keep it alive. A double press during a live call merely stops the notice twice and does not end the service.

A null intent and a false extra keep their present outcome: the service stays in the foreground, no notice starts and the notification is not posted again. A false extra arriving during a ring does not silence it either, as today. The button label is a literal Chinese string, because I have no text id for it; the content text next to it goes through `LanguageUtil`, so giving the label an id is worth doing once one exists.

`CallKitTest` already creates this service and sends it a start command, so a test can build on that. It should pin down that the notification has no action after creation, one action after a start with the extra true, and none after a silence command, with the service not stopped at that point. A second case should send the silence command as the very first one and check that the service stops itself.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that posts a call notification on its own channel in onCreate and enters the
  * foreground; a start command plays the looping notice only if its intent carries voip_xltype set
- * to true. onDestroy stops the notice, so ending the service through stopService also ends the
+ * to true. While it plays, the notification offers an action that silences it without ending the
+ * service. onDestroy stops the notice, so ending the service through stopService also ends the
  * sound. IVideoCallBackServiceImp starts it when the device is not in ringer mode, and uses
  * isServiceRunning, which checks ActivityManager's running services for this class, together with
  * getInstance to decide how to stop the notice.
@@ -9,8 +10,10 @@
 package com.zalmevel.app.callkit;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,13 @@
    * Same id as the notification of CallSoundService.
    */
   public static final int NOTIFICATION_ID = 13;
+  /**
+   * Intent action sent by the notification button that silences the notice.
+   */
+  private static final String ACTION_SILENCE = TAG + ".SILENCE";
   static CallVoipService sInstance;
+  // Whether this instance has received a start command other than ACTION_SILENCE.
+  private boolean mCallStarted;
   private NotificationChannel mNotificationChannel;
   private NotificationCompat.Builder notificationBuilder;
 
@@ -63,15 +72,35 @@
   }
 
   private void initForegroundNotification() {
+    // Must happen soon after startForegroundService, which is why it runs in onCreate rather than
+    // once per start command.
+    startForeground(NOTIFICATION_ID, buildNotification(false)); // 开启前台服务
+  }
+
+  private void updateNotification(boolean ringing) {
+    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm != null) {
+      nm.notify(NOTIFICATION_ID, buildNotification(ringing));
+    }
+  }
+
+  /**
+   * The silence button is only offered while the notice is playing.
+   */
+  private Notification buildNotification(boolean ringing) {
     String channelId = createNotificationChannel(); // 创建 NotificationChannel
     notificationBuilder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.weapp_ic_launcher)
         .setCategory("call")
         .setContentText(LanguageUtil.getTextFromId("350168", "音视频震动通知"))
         .setOnlyAlertOnce(true); // Notification 只提醒一次，避免在系统的通知栏重复提示用户
-    // Must happen soon after startForegroundService, which is why it runs in onCreate rather than
-    // once per start command.
-    startForeground(NOTIFICATION_ID, notificationBuilder.build()); // 开启前台服务
+    if (ringing) {
+      Intent silenceIntent = new Intent(this, CallVoipService.class).setAction(ACTION_SILENCE);
+      PendingIntent pendingIntent = PendingIntent.getService(this, 0, silenceIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      notificationBuilder.addAction(0, "静音", pendingIntent);
+    }
+    return notificationBuilder.build();
   }
 
   private String createNotificationChannel() {
@@ -92,12 +121,24 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+      if (mCallStarted) {
+        stopVibrateAndBeeping();
+        updateNotification(false);
+      } else {
+        // A late press created this instance after its call was over, so nobody would stop it.
+        stopSelf(startId);
+      }
+      return START_NOT_STICKY;
+    }
+    mCallStarted = true;
     // A null intent, or a missing or false extra, leaves the service in the foreground without
     // starting the notice.
     if (intent != null) {
       final boolean isRing = intent.getBooleanExtra("voip_xltype", false);
       if (isRing) {
         startVibrateAndRing();
+        updateNotification(true);
       }
     }
     // The system does not restart the service after killing it.
